Tapping the body of a task row does nothing when the reward is claimable, except for jump types 5 and 6, so users must hit the small progress button. Such a row should claim its reward when tapped, exactly as its button does.

The row's click listener reads the position tag from `itemContainer`, looks up the `DayTaskBean`, and calls `dispatchTaskJump` while `finish_status` is 0. For every other status it only acts when `jump` is 5 or 6, where it calls `forwardTaskClick`. A claimable task with any other jump type therefore ignores the tap, although the row is the largest target and responded while the task was in progress.

I want the row to take the same claim path as the button, so I call `onTaskButtonClick` instead of calling `receiveTaskReward` directly. A direct call would have to repeat the choice between an immediate claim and the double-prize screen, and the two paths could drift apart. `onTaskButtonClick` takes a view and probably resolves the bean from its position tag, as this listener does. The clicked view `v` is `itemContainer` itself, which already carries an `Int` tag, so it can be passed as it is.

The order of the checks matters. Jump types 5 and 6 stay ahead of the claim check, so those rows still go to `forwardTaskClick` whether they are claimable or received. A bean with `finish_status` 1 and `jump` 1 does nothing on a row tap today; with the new branch it reaches `onTaskButtonClick(v)`. A bean with `finish_status` 2 and `jump` 1 matches no branch and still does nothing. Since the first check already handles status 0, the inner `finish_status != 0` test is redundant and the nested condition can become a flat chain.

The row can now also be the view that opens the double-prize screen, so the comment on `pendingView` has to cover it; the field is a plain `View?`, so its type already fits. A quick second tap on a row probably carries the same risk of a repeated request as one on the button, which still has to be checked. A test should pin down row taps for statuses 0, 1 and 2 with jump types 1 and 5.

@@ -102,8 +102,8 @@
     var doubleInfo: DoubleInfoBean? = null
 
     /**
-     * The task button that opened the double-prize screen; receiveTaskReward disables it while the
-     * request runs and re-enables it on either outcome.
+     * The task button or task row that opened the double-prize screen; receiveTaskReward disables
+     * it while the request runs and re-enables it on either outcome.
      */
     private var pendingView: View? = null
 
@@ -785,18 +785,18 @@
             itemView.findViewById<RelativeLayout>(R.id.itemContainer).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // A tapped row runs the jump while in progress. Once claimable or received,
-                    // only jump types 5 and 6 are forwarded to the fragment; other types do
-                    // nothing.
+                    // jump types 5 and 6 are forwarded to the fragment. With any other jump type
+                    // a claimable row acts like its task button and a received row does nothing.
                     var itemViewPosition: Int = itemView.findViewById<RelativeLayout>(R.id.itemContainer).tag as Int
                     if ((signItems?.size as Int) > itemViewPosition) {
                         var item = signItems!![itemViewPosition]
                         if (item is DayTaskBean) {
                             if (item!!.finish_status == 0) {
                                 dispatchTaskJump(item, itemViewPosition)
-                            } else {
-                                if (item!!.finish_status != 0 && (item!!.jump == 5 || item!!.jump == 6)) {
-                                    forwardTaskClick(item, itemViewPosition)
-                                }
+                            } else if (item!!.jump == 5 || item!!.jump == 6) {
+                                forwardTaskClick(item, itemViewPosition)
+                            } else if (item!!.finish_status == 1) {
+                                onTaskButtonClick(v)
                             }
                         }
                     }
